The permission repair test only walks one way, from nothing granted to everything granted, and only checks that a granted row stays quiet for the notification row. Nothing shows that a row turns back to pending when the user later withdraws a grant in system settings, as users often do. Nothing shows either that tapping the granted storage or usage row starts nothing and asks for no permission. The tests should cover withdrawing each grant in turn, so that only the affected row changes, and should check taps on every granted row.

The single test builds the activity with nothing granted and checks that the three rows are pending. It then grants storage, usage access and notification access in that order, with a pause and resume after the storage grant and another after the other two, and checks that the matching rows flip to success. The grants are made outside the screen. Storage goes through `shadowOf(app).grantPermissions`, usage access through `setUsageAccess` from the support class, and notification access by writing the flattened component name of `MyNotificationListenerService` into the `ENABLED_LISTENERS` secure setting. At the end it taps row 2 only and asserts that `getNextStartedActivity()` returns null.

That leaves two gaps. The first is direction. Every assertion in the test is satisfied by a screen that sets a row to success once and never clears it, because no grant is ever taken back. A screen that caches "granted" after the first resume, or only updates rows when their state improves, would pass. A user who opens usage access settings and switches the app off would then keep seeing a success mark. The header comment describes exactly this one-way walk, so the gap comes from how the test is built, not from a missed step.

The second gap is the taps on granted rows. Only row 2 is tapped once granted. If the storage row kept calling the runtime permission request after the permission was held, or the usage row kept opening `ACTION_USAGE_ACCESS_SETTINGS`, nothing would notice. The header promises "nothing once a row is granted" for all rows, so the check should cover all three.

For the taps, I tap rows 0, 1 and 2 in a loop at the end of the existing test. A null from `getNextStartedActivity()` then covers all of them, and the comment above it becomes plural. That alone does not catch a repeated storage request, because a permission request is recorded in the shadow activity, not queued as a started activity. So I keep the `ShadowActivity.PermissionsRequest` returned right after the first storage tap in a local, run the existing `requestedPermissions` check against that same object, and compare it with `assertSame` after the final taps. The shadow replaces its last request object on every new request. If the object is unchanged, the granted rows asked for nothing. Comparing the permission list instead would not work, because a repeated request would carry the same names.

For withdrawal, I add a second test that starts with everything granted before the screen opens. All three rows should show success. Tapping each one should start nothing and make no permission request at all, so `getLastRequestedPermission()` should be null. Then the test takes the grants back one at a time, notification access first, then usage access, then storage, with a pause and resume after each. After each step it checks that only the withdrawn row went back to pending and that the others kept their success. Last, it taps the notification row again and expects `ACTION_NOTIFICATION_LISTENER_SETTINGS`, which shows that a row which is pending again acts like one that was never granted.

Granting and withdrawing are now needed in both directions and in two tests, so I pull the two setting changes into small private helpers beside `assertSuccess`, matching the boolean style of `setUsageAccess`. The storage helper grants or denies both external storage permissions through the shadow application's `grantPermissions` and `denyPermissions`. The notification helper writes either this app's flattened listener name or the empty string that the existing setup already uses for "none enabled". The existing test uses them too, so its two `putString` calls and its grant call become one-line helper calls. The comment about listing the listener service moves into the helper's javadoc, where it stays true. The behaviour of the first test does not change, because the helpers write exactly the values it wrote before.

I considered a third test that grants in a different order, say notification before storage. The withdrawal test already shows that rows change independently, in the direction that matters more, so a third walk would mostly repeat it. I also considered reading the titles of rows 1 and 2, but the test only pins the storage title, and I would have to guess the others.

On edge cases: in the new test I call `clearNextStartedActivities()` before the taps. Anything the screen might start while opening then cannot be mistaken for a tap result, which keeps the null check honest. Robolectric resets the application, its permissions and the secure settings between tests. The second test therefore does not inherit the first test's grants, and it sets all three explicitly anyway. Usage access is withdrawn with `setUsageAccess(false)`, the same call the first test already uses for its starting state.

Two examples show the difference. Take a screen that never clears a success mark. Under the present test every assertion passes. Under the new test, after notification access is withdrawn and the screen resumes, `assertSuccess(row(list, 2), false)` expects the text view to be `View.GONE` (8) but finds it `View.VISIBLE` (0), and the test fails. Now take a storage row that requests permission on every tap, granted or not. The present test passes because it never taps row 0 once granted. The extended first test taps it, the shadow records a new request object, and `assertSame(storageRequest, …)` fails. In the new test the same tap makes `getLastRequestedPermission()` non-null and the null check fails.

One more import is needed, a static import of `assertSame`. `ShadowActivity.PermissionsRequest` is reached through the `ShadowActivity` import that already exists, and `ComponentName` and `MyNotificationListenerService` stay in use in the helper. The header comment gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * shadow application, through the usage-access helper, and in the secure setting for notification
  * listeners. Each grant is followed by a pause and resume so the screen checks again. Taps are
  * checked by what they start: a runtime permission request for storage, a settings screen for the
- * other two rows, and nothing once a row is granted.
+ * other two rows, and nothing once a row is granted. A second case starts with everything granted
+ * and withdraws the grants one at a time, checking that each row turns back to pending on its own.
  */
 package com.lorvonix.cleanmaster;
 
@@ -13,6 +14,7 @@
 import static com.lorvonix.cleanmaster.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Nothing granted yet: no storage permission, no usage access, no notification access.
         setUsageAccess(false);
-        Settings.Secure.putString(app.getContentResolver(), ENABLED_LISTENERS, "");
+        setNotificationAccess(app, false);
         ActivityController<AuthRepairActivity> controller = Robolectric.buildActivity(AuthRepairActivity.class).setup();
         AuthRepairActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
@@ -68,13 +70,14 @@
 
         // Storage: the tap asks Android; the user allows it and the screen comes back.
         row(list, 0).performClick();
-        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)
+        // Kept so the taps on granted rows at the end can show that no later request was made.
+        ShadowActivity.PermissionsRequest storageRequest = shadow.getLastRequestedPermission();
+        assertTrue(Arrays.asList(storageRequest.requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Drops whatever the storage tap queued, so the next two getNextStartedActivity calls see
         // only the settings intents from rows 1 and 2.
         shadow.clearNextStartedActivities();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setStorageAccess(app, true);
         // The rows are expected to update only through this pause and resume, which mirrors
         // returning from the system dialog.
         controller.pause().resume();
@@ -87,19 +90,85 @@
         row(list, 2).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadow.getNextStartedActivity().getAction());
         setUsageAccess(true);
-        // Listing this app's listener service in the secure setting is what makes notification
-        // access read as granted.
-        Settings.Secure.putString(app.getContentResolver(), ENABLED_LISTENERS,
-                new ComponentName(app, MyNotificationListenerService.class).flattenToString());
+        setNotificationAccess(app, true);
         controller.pause().resume();
         assertSuccess(row(list, 1), true);
         assertSuccess(row(list, 2), true);
 
-        // A granted row asks for nothing.
+        // A granted row asks for nothing: no settings screen and no new permission request.
+        for (int i = 0; i < 3; i++) {
+            row(list, i).performClick();
+        }
+        // Each getNextStartedActivity call above removed its intent, so the queue is empty here
+        // and null means the taps on the granted rows started nothing.
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(storageRequest, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void rowsTurnBackToPendingWhenAccessIsWithdrawn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Everything granted before the screen opens.
+        setStorageAccess(app, true);
+        setUsageAccess(true);
+        setNotificationAccess(app, true);
+        ActivityController<AuthRepairActivity> controller = Robolectric.buildActivity(AuthRepairActivity.class).setup();
+        AuthRepairActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        for (int i = 0; i < 3; i++) {
+            assertSuccess(row(list, i), true);
+        }
+
+        // Drops anything queued while the screen opened, so only the taps below count.
+        shadow.clearNextStartedActivities();
+        for (int i = 0; i < 3; i++) {
+            row(list, i).performClick();
+        }
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Withdrawing one grant at a time turns back only that row.
+        setNotificationAccess(app, false);
+        controller.pause().resume();
+        assertSuccess(row(list, 0), true);
+        assertSuccess(row(list, 1), true);
+        assertSuccess(row(list, 2), false);
+        setUsageAccess(false);
+        controller.pause().resume();
+        assertSuccess(row(list, 0), true);
+        assertSuccess(row(list, 1), false);
+        setStorageAccess(app, false);
+        controller.pause().resume();
+        for (int i = 0; i < 3; i++) {
+            assertSuccess(row(list, i), false);
+        }
+
+        // A row that is pending again asks once more.
         row(list, 2).performClick();
-        // Each getNextStartedActivity call above removed its intent, so the queue is empty here
-        // and null means the tap on the granted row started nothing.
-        assertNull(shadow.getNextStartedActivity());
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadow.getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Grants or withdraws both storage permissions in the shadow application.
+     */
+    private static void setStorageAccess(Application app, boolean granted) {
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+    }
+
+    /**
+     * Lists this app's listener service in the secure setting, which is what makes notification
+     * access read as granted, or empties the setting so that none is enabled.
+     */
+    private static void setNotificationAccess(Application app, boolean granted) {
+        Settings.Secure.putString(app.getContentResolver(), ENABLED_LISTENERS, granted
+                ? new ComponentName(app, MyNotificationListenerService.class).flattenToString() : "");
     }
 
     /**
